In the manager's claims screen, each tab (pending, approved, rejected) opens on a default date range, but once the manager has changed the dates there is no way back to it. They have to remember the default and pick both dates by hand, and each pick triggers a reload. Let a single tab, or all three at once, return to the default range counted from the current day, with one reload per tab. The screen also needs to know whether a tab is already on its default range, so that it offers the reset only when useful. Opening ranges stay as they are.

Each tab keeps its start date in its own Compose state, and the default exists only as the initial value of that state. `_pendingStartDate` is built from `LocalDate.now().minusMonths(3).withDayOfMonth(1)`, while `_approvedStartDate` and `_rejectedStartDate` are built from `LocalDate.now().minusDays(7)`. Those expressions run once, when the view model is created. As soon as another date is written to the state, the default is gone, and nothing else in the class can produce it again.

Going back by hand is possible but clumsy. The class comment says that changing either date of a tab marks that tab loading and reloads it through `loadClaims`. Restoring a range therefore takes two picks and two loads, and the first load covers a mixture of the old range and the new one. For the pending tab, the manager also has to work out the first day of the month three months back, which nobody should have to do in their head.

Take 20 May 2024 as today, with the approved tab moved to 1 March through 31 March. Under the present code, the manager first picks 20 May as the end, which loads 1 March through 20 May, and then picks 13 May as the start, which loads again. With `resetDateRange(ApprovalListFilter.APPROVED.value)`, the start becomes 13 May, the end becomes 20 May, and `loadClaims` runs once. On the pending tab, the same call with the pending filter gives 1 February through 20 May.

The first thing I need is one definition of the default. I move the two date expressions into `defaultStartDate(queryType, today)` in a private companion object and let the three initial values call it. If I wrote the expressions again inside the reset, the opening range and the reset range could drift apart the next time somebody adjusts one of them. The 3 and the 7 become `PENDING_RANGE_MONTHS` and `RECENT_RANGE_DAYS`, so that each number has a name and a single place.

A simpler idea would be to remember the initial dates in three extra fields and copy them back. I decide against it because a view model can outlive the day on which it was created. If the screen is opened on 20 May and reset on 21 May, the remembered approved range would still be 13 May through 20 May and would leave out today's claims. Calculating from the current day gives 14 May through 21 May, which is what a freshly opened screen would show.

Passing `today` as a parameter, instead of calling `LocalDate.now()` inside `defaultStartDate`, matters for a smaller reason. The reset writes a start and an end that must belong to the same day. Reading the clock twice around midnight could pair a start counted from one day with an end on the next. `resetDateRange` therefore reads the clock once and uses that value for both dates, and `isDefaultDateRange` does the same for its comparison.

I write the two states directly and then call `loadClaims`, instead of sending two separate date changes through the existing date handling. Two separate changes would bring back the double load and could also trigger the rule that keeps the range ordered, which moves the other date. The default range cannot be inverted, because the approved and rejected starts are seven days before `today` and the pending start falls in an earlier month. No ordering step is needed here.

To avoid repeating the choice of tab in every new function, I add three small lookups, `startDateState`, `endDateState` and `claimsState`, which map a filter value to the matching state object. They have to agree with `loadClaims` about an unknown filter value, which is treated there as pending. For that reason the pending state sits in the `else` branch of each lookup, and `defaultStartDate` uses its `else` branch in the same way. With any other choice, a reset could change the dates of one tab and query with the range of another.

For the reset of all tabs, I call `resetDateRange` three times, once per filter. Calling `loadAllClaims` after writing all the dates would start the same three loads, but it would need a second path that writes dates without loading. Three calls to one function are shorter, and each tab still gets exactly one load. The three resets read the clock separately, so they could in theory straddle midnight, but each tab remains consistent in itself, and that is the property that matters.

The screen also needs to decide whether to offer the reset at all. `isDefaultDateRange` compares the stored start and end with the default for the current day. It reads the Compose states, so a composable that calls it is recomposed when either date of that tab changes. The end date may be null, and the comment beside the approved end date says that `loadClaims` then uses today. A null end therefore counts as today here, because the query would be the same as with the default end.

One limit is worth stating. The passing of midnight changes no state, so a visible screen does not recompose just because the default has moved on by a day. The next recomposition gives the right answer, and a reset always uses the current day whatever the screen last drew. A timer that refreshes the screen at midnight would be far more machinery than this feature deserves.

A reset does not cancel a load that is already running for the same tab. If a slow request for the old range finishes after the request for the default range, it can probably overwrite the newer list. That possibility already comes with two quick date changes, since each of them starts its own load, and the reset lowers the number of loads needed to go back. I leave it alone, because solving it means tracking a job per tab, which is a separate decision about all loads.

Compatibility is mostly a matter of leaving things in place. The state names, the policies and the opening values stay the same, and the new functions are additions. One detail changes slightly: `defaultStartDate` declares a non-null `LocalDate`, so the start states are now inferred as holding exactly that type instead of the looser type that comes from a Java call. `getRejectedStartDate` already returns a plain `LocalDate`, so code that reads the dates should not notice. Code elsewhere that hands a start state to a nullable parameter still has to be checked.

A test should move both approved dates, call `resetDateRange` with the approved filter, and check that the start is seven days before today, the end is today, the approved state is loading, and the pending and rejected dates are untouched. Another should cover the pending rule at a month end: for 31 May 2024, three months back gives 29 February, and the start must be 1 February. `isDefaultDateRange` should be true on a new view model, false after a date moves, true again after a reset, and true when the only difference is a null end date.

@@ -1,7 +1,9 @@
 /*
  * Holds the manager's claim lists for three tabs (pending, approved and rejected), each with its
  * own start date, end date and loading-or-data state. Changing either date of a tab keeps the
- * range ordered, marks that tab loading and reloads it through loadClaims. loadClaims builds a
+ * range ordered, marks that tab loading and reloads it through loadClaims. resetDateRange puts one
+ * tab back on its default range with a single reload, resetAllDateRanges does so for every tab, and
+ * isDefaultDateRange tells the screen whether a tab is on its default range. loadClaims builds a
  * date query string and hands it to refreshManagerClaims on the main dispatcher. approveOrReject,
  * payNoBill and reroute each set their own state to loading first and then launch a helper
  * coroutine, so the screen sees loading before any result arrives. approveOrReject also refreshes
@@ -54,7 +56,7 @@
      * The pending range starts on day 1 of the month three months back: on the 20th of a month it
      * begins on the 1st of the month three months earlier, and it ends today.
      */
-    val _pendingStartDate = mutableStateOf(LocalDate.now().minusMonths(3).withDayOfMonth(1), androidx.compose.runtime.structuralEqualityPolicy())
+    val _pendingStartDate = mutableStateOf(defaultStartDate(ApprovalListFilter.PENDING.value, LocalDate.now()), androidx.compose.runtime.structuralEqualityPolicy())
     val _pendingEndDate = mutableStateOf<LocalDate?>(LocalDate.now(), androidx.compose.runtime.structuralEqualityPolicy())
 
     /**
@@ -66,14 +68,14 @@
     /**
      * Approved and rejected ranges default to the last seven days through today.
      */
-    val _approvedStartDate = mutableStateOf(LocalDate.now().minusDays(7), androidx.compose.runtime.structuralEqualityPolicy())
+    val _approvedStartDate = mutableStateOf(defaultStartDate(ApprovalListFilter.APPROVED.value, LocalDate.now()), androidx.compose.runtime.structuralEqualityPolicy())
     /**
      * The end date may be null; loadClaims then uses today instead.
      */
     val _approvedEndDate = mutableStateOf<LocalDate?>(LocalDate.now(), androidx.compose.runtime.structuralEqualityPolicy())
     val _approvedClaims = mutableStateOf(UIState<List<Claim>>(), androidx.compose.runtime.neverEqualPolicy())
 
-    val _rejectedStartDate = mutableStateOf(LocalDate.now().minusDays(7), androidx.compose.runtime.structuralEqualityPolicy())
+    val _rejectedStartDate = mutableStateOf(defaultStartDate(ApprovalListFilter.REJECTED.value, LocalDate.now()), androidx.compose.runtime.structuralEqualityPolicy())
     val _rejectedEndDate = mutableStateOf<LocalDate?>(LocalDate.now(), androidx.compose.runtime.structuralEqualityPolicy())
     val _rejectedClaims = mutableStateOf(UIState<List<Claim>>(), androidx.compose.runtime.neverEqualPolicy())
 
@@ -212,6 +214,28 @@
         loadClaims(ApprovalListFilter.PENDING.value, _pendingClaims)
         loadClaims(ApprovalListFilter.APPROVED.value, _approvedClaims)
         loadClaims(ApprovalListFilter.REJECTED.value, _rejectedClaims)
+    }
+
+    /**
+     * Puts one tab back on its default range and reloads only that tab. The range is counted from
+     * the current day, not from the day this view model was created. Both dates are written before
+     * the single loadClaims call, so no query mixes an old date with a new one.
+     */
+    fun resetDateRange(queryType: String) {
+        // Read the clock once, so that start and end always belong to the same day.
+        val today = LocalDate.now()
+        startDateState(queryType).value = defaultStartDate(queryType, today)
+        endDateState(queryType).value = today
+        loadClaims(queryType, claimsState(queryType))
+    }
+
+    /**
+     * Puts every tab back on its default range; each tab is reloaded exactly once.
+     */
+    fun resetAllDateRanges() {
+        resetDateRange(ApprovalListFilter.PENDING.value)
+        resetDateRange(ApprovalListFilter.APPROVED.value)
+        resetDateRange(ApprovalListFilter.REJECTED.value)
     }
 
     /**
@@ -282,6 +306,46 @@
     }
 
     /**
+     * True when the tab shows the range that resetDateRange would set today, so the screen can
+     * offer the reset only when it changes something. A null end date counts as today, because
+     * loadClaims queries it that way.
+     */
+    fun isDefaultDateRange(queryType: String): Boolean {
+        val today = LocalDate.now()
+        val startDate = startDateState(queryType).value
+        val endDate = endDateState(queryType).value ?: today
+        return startDate == defaultStartDate(queryType, today) && endDate == today
+    }
+
+    /**
+     * The three lookups below map a filter value to the states of its tab. As in loadClaims, any
+     * value other than APPROVED or REJECTED means the pending tab.
+     */
+    private fun startDateState(queryType: String): MutableState<LocalDate> {
+        return when (queryType) {
+            ApprovalListFilter.APPROVED.value -> _approvedStartDate
+            ApprovalListFilter.REJECTED.value -> _rejectedStartDate
+            else -> _pendingStartDate
+        }
+    }
+
+    private fun endDateState(queryType: String): MutableState<LocalDate?> {
+        return when (queryType) {
+            ApprovalListFilter.APPROVED.value -> _approvedEndDate
+            ApprovalListFilter.REJECTED.value -> _rejectedEndDate
+            else -> _pendingEndDate
+        }
+    }
+
+    private fun claimsState(queryType: String): MutableState<UIState<List<Claim>>> {
+        return when (queryType) {
+            ApprovalListFilter.APPROVED.value -> _approvedClaims
+            ApprovalListFilter.REJECTED.value -> _rejectedClaims
+            else -> _pendingClaims
+        }
+    }
+
+    /**
      * Both arguments may be null and are passed on unchanged to rerouteAndRemoveClaim.
      */
     fun reroute(rerouteRequest: RerouteRequest?, claimId: String?) {
@@ -297,4 +361,24 @@
     fun clearReroute() {
         _rerouteState.value = UIState()
     }
+
+    private companion object {
+        // The pending range reaches back this many months, to the first day of that month.
+        const val PENDING_RANGE_MONTHS = 3L
+
+        // The approved and rejected ranges reach back this many days.
+        const val RECENT_RANGE_DAYS = 7L
+
+        /**
+         * The only definition of the default start dates: the tabs open with it and resetDateRange
+         * returns to it. The default end date is always today itself.
+         */
+        fun defaultStartDate(queryType: String, today: LocalDate): LocalDate {
+            return when (queryType) {
+                ApprovalListFilter.APPROVED.value,
+                ApprovalListFilter.REJECTED.value -> today.minusDays(RECENT_RANGE_DAYS)
+                else -> today.minusMonths(PENDING_RANGE_MONTHS).withDayOfMonth(1)
+            }
+        }
+    }
 }
